The fan-group application form stops at the first invalid field. Only that row turns red and only its message appears, so a user with several mistakes must submit, fix, and submit again until every problem has surfaced one at a time. Red rows also stay red while the user corrects them, including rows marked by a server rejection.

The form should check every field on submit and mark all invalid rows at once. The toast should still name the first problem, and focus should jump there. Editing a row should clear its red highlight. Messages and order stay as they are.

Today the bt_submit branch of onClick first resets all twelve rows to bg_white_option. It then walks the fields in form order. For each one it reads the text into its String field. On failure it calls showToast, sets bg_red_option on the row and returns. The comment above the reset even says so: each check returns at its first failure. So one submit reveals exactly one problem, whatever the state of the remaining fields.

The reason is structural, not accidental. Every check ends in `return`, and the tag check nests three separate returns. Nothing is collected, so there is nothing to show beyond the first failure. Fixing this means the checks must record a failure and carry on, and a single decision point at the end must show the toast and stop. The values must still all be captured, because buildGroup reads groupName, starName, groupTag and the rest from the fields written during validation.

I want a small helper, markInvalid, that takes the row, the input view and the message. It always paints the row red. It remembers the message and view only if nothing has failed yet in this pass. Two new fields hold that first failure, and they are cleared at the start of each submit. After the last field, if a first failure exists, the branch shows its toast, requests focus on its input and returns. Otherwise it falls through to the existing showBuiltVeryfiyDialog call, whose comment, "Reached only when every check passes", stays true.

The alternative I considered is to keep the early returns and write a separate boolean method per field. That would scatter the messages and make it hard to guarantee that every field's value is still stored. A linear pass that never returns early keeps the form order visible in one place, and it keeps each value assignment next to its check as it is now. I also considered a table of row/input/validator triples. The checks are too different for that to be simpler: tags split and count, age parses, and four fields defer to CommonUtil. So I keep them inline and only replace the failure action.

Each field must produce at most one message, or the "first failure" would be wrong inside a field. The empty-versus-format checks therefore become if / else-if chains. For tags, the present code rejects an empty split result first. For one to five tags it then checks lengths, and six or more gives "最多只能输入5个团标签". The length loop only runs when the count is below six, so testing the count before the loop gives the same message for every input. With "a b c d e f" there are six tags and the result is the count message, as today. With "明星 粉丝粉丝粉丝粉" the second tag has seven characters and the result is "团标签格式不正确", as today. The loop breaks after the first long tag, so markInvalid is called once.

Three messages currently go through showToast with a string resource id: the group name hint, the star hint and the tag hint for the empty case. Since markInvalid stores a String, I resolve them with getString at the point of failure. showToast(int) most likely resolves the id the same way, so the text the user sees should be identical. showToast with a String is already used with literals and errmsg, so no new call shape appears.

Age keeps its parse-or-MAX_VALUE rule: "99999999999" still maps to Integer.MAX_VALUE and fails the greater-than-100 check. A valid age now simply produces no mark instead of falling into the next block. Email, phone and ID card keep deferring entirely to CommonUtil.checkEmail, checkMobileNumber and checkIdCard. The reason field keeps checkNameChese. Only the failure action changes.

Focus goes to the first failing input. For the EditTexts this places the cursor there, which in a scrolling form usually also brings the row into view. The two site fields are TextViews fed by the wheel dialog. requestFocus on them probably returns false unless the layout makes them focusable, and that is harmless. The red row and the toast still point the user there, so I do not need special handling.

The second half of the feature is clearing highlights as the user corrects them. I add one TextWatcher per row in setListener. setListener already touches mTvPersonalSite, so the views exist by then. In afterTextChanged the watcher resets that row to bg_white_option. EditText is a TextView, so one helper taking a TextView covers all twelve inputs, including the two site TextViews. A site row also clears when onScrollingFinished writes a new site. That includes the case where a "请选择" placeholder sets the text to "", which leaves the row white although empty. The next submit paints it red again, so nothing invalid slips through.

The watchers also cover the server path. In onSuccess, result -2, -4 and -5 paint the group name, phone and ID card rows red, and today those rows stay red until the next submit resets everything. With the watchers, typing a new name clears the mark at once. To match the client-side behaviour I also request focus on mEtGroupName, mEtPhone and mEtIdCard in those three branches. The comment there has to mention the focus. The toast with errmsg and the result == 1 path stay unchanged.

Several comments become false and need mending. The class header says the first failing row turns red and stops the check. The mLl* field comment says only the first failing row turns red. The reset comment explains itself by the early returns. The tag comment mentioned a local flag shadowing the field, and that local boolean disappears because the loop now calls markInvalid directly. The field flag for site selection is untouched. New imports are android.text.Editable and android.text.TextWatcher.

An example makes the difference concrete. Take an empty group name, a valid star name and tags, no group site, and email "abc". Presently only the group-name row turns red, the toast shows the name hint, and the user sees nothing about the site or email until two more submits. With the new pass the group-name, group-site and email rows all turn red, and so does every later empty field. The toast still shows the name hint, and the cursor sits in the group-name input. When every field is valid, no mark is recorded and the confirm dialog opens exactly as before, so tv_ok, buildGroup and the twelve posted parameters are unchanged.

A test should pin down four things. A submit with two invalid fields leaves both rows on bg_red_option and shows the earlier field's message. Typing into one of them returns only that row to bg_white_option. Tag inputs of six short tags and of one over-long tag give the same messages as today. A fully valid form still reaches the confirmation dialog without any toast.

@@ -4,14 +4,17 @@
  * them to fill one of two site fields, chosen by the shared flag field. Every click lands in
  * onClick, including buttons inside dialogs. The order is: validate, confirm dialog, tv_ok click,
  * buildGroup POST, success dialog, btn_sure click, finish. Validation stores each input in a
- * String field that buildGroup later sends. The first failing row turns red and stops the check.
+ * String field that buildGroup later sends. Every failing row turns red, the first failure is
+ * named in a toast and receives focus, and editing a row clears its red highlight.
  */
 package com.peldaro.ifensiapp.ui.fans;
 
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
     private EditText mEtGroupName;
     /**
      * Each mLl* row wraps its input; onClick resets every row to the white background before
-     * validating and turns only the first failing row red.
+     * validating and turns every failing row red. Changing a row's text turns it white again.
      */
     private LinearLayout mLlGroupName;
 
@@ -144,6 +147,13 @@
      * uses its own local dialog and leaves this field alone.
      */
     private Dialog mDialog;
+
+    /**
+     * Message and input of the first field that failed the current submit check; both are null
+     * while every field checked so far is valid.
+     */
+    private String mFirstInvalidMessage;
+    private View mFirstInvalidView;
 
     /** 团昵称 **/
     private String groupName;
@@ -306,6 +316,43 @@
 
         mTvPersonalSite.setOnClickListener(this);
         mTvGroupSite.setOnClickListener(this);
+
+        // Changing a field clears the red highlight on its row, whether it came from a submit
+        // check or from a server error code.
+        clearHighlightOnChange(mEtGroupName, mLlGroupName);
+        clearHighlightOnChange(mEtStarName, mLlStarName);
+        clearHighlightOnChange(mEtGroupTag, mLlGroupTag);
+        clearHighlightOnChange(mTvGroupSite, mLlGroupSite);
+        clearHighlightOnChange(mEtGroupAnnounce, mLlGroupAnnounce);
+        clearHighlightOnChange(mEtGroupReason, mLlGroupReason);
+        clearHighlightOnChange(mEtPersonalName, mLlPersonalName);
+        clearHighlightOnChange(mTvPersonalSite, mLlPersonalSite);
+        clearHighlightOnChange(mEtAge, mLlAge);
+        clearHighlightOnChange(mEtEmail, mLlEmail);
+        clearHighlightOnChange(mEtPhone, mLlPhone);
+        clearHighlightOnChange(mEtIdCard, mLlIdCard);
+    }
+
+    /**
+     * Resets the row to the white background whenever the text of its input changes.
+     */
+    private void clearHighlightOnChange(TextView input, final LinearLayout row) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.setBackgroundResource(R.drawable.bg_white_option);
+            }
+        });
     }
 
     @Override
@@ -332,8 +379,8 @@
 
             case R.id.bt_submit:
 
-                // Clears red highlights left by an earlier failed submit, because each check below
-                // returns at its first failure.
+                // Clears red highlights left by an earlier failed submit or server error, so only
+                // the rows that fail this check are red afterwards.
                 mLlGroupName.setBackgroundResource(R.drawable.bg_white_option);
                 mLlStarName.setBackgroundResource(R.drawable.bg_white_option);
                 mLlGroupTag.setBackgroundResource(R.drawable.bg_white_option);
@@ -347,114 +394,79 @@
                 mLlPhone.setBackgroundResource(R.drawable.bg_white_option);
                 mLlIdCard.setBackgroundResource(R.drawable.bg_white_option);
 
-                // Fields are checked in form order, and each value is stored in its field for
-                // buildGroup to send.
+                // Every field is checked in form order even after a failure, so all invalid rows
+                // turn red together. Each value is still stored in its field for buildGroup to
+                // send, and only the first failure is named in the toast.
+                mFirstInvalidMessage = null;
+                mFirstInvalidView = null;
+
                 groupName = mEtGroupName.getText().toString();
                 if (TextUtils.isEmpty(groupName)) {
-                    showToast(R.string.fans_group_modify_name_hint);
-                    mLlGroupName.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlGroupName, mEtGroupName, getString(R.string.fans_group_modify_name_hint));
                 }
 
                 starName = mEtStarName.getText().toString();
                 if (TextUtils.isEmpty(starName)) {
-                    showToast(R.string.fans_built_star_hint);
-                    mLlStarName.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlStarName, mEtStarName, getString(R.string.fans_built_star_hint));
                 }
 
                 groupTag = mEtGroupTag.getText().toString();
                 if (TextUtils.isEmpty(groupTag)) {
-                    showToast(R.string.fans_built_tag_hint);
-                    mLlGroupTag.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlGroupTag, mEtGroupTag, getString(R.string.fans_built_tag_hint));
                 } else {
                     // Tags are split on single spaces. "明星 粉丝" gives 2 tags. An input made only of
-                    // spaces, such as " ", gives an empty array and is rejected here.
+                    // spaces, such as " ", gives an empty array and is rejected here. Six or more
+                    // tags, for example "a b c d e f", are rejected before the length check, and
+                    // each of up to 5 tags may have at most 5 characters.
                     String[] tags = groupTag.split(" ");
                     if (tags == null || tags.length == 0) {
-                        showToast("团标签格式不正确");
-                        mLlGroupTag.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
-                    }
-                    // For 1 to 5 tags, each tag may have at most 5 characters. This local flag
-                    // shadows the field flag, so the site-selection target is not changed.
-                    if (tags.length > 0 && tags.length < 6) {
+                        markInvalid(mLlGroupTag, mEtGroupTag, "团标签格式不正确");
+                    } else if (tags.length > 5) {
+                        markInvalid(mLlGroupTag, mEtGroupTag, "最多只能输入5个团标签");
+                    } else {
                         // 每个标签不能超过5个字
-                        boolean flag = true;
                         for (int i = 0; i < tags.length; i++) {
                             if (tags[i].length() > 5) {
-                                flag = false;
+                                markInvalid(mLlGroupTag, mEtGroupTag, "团标签格式不正确");
                                 break;
                             }
                         }
-                        if (!flag) {
-
-                            showToast("团标签格式不正确");
-                            mLlGroupTag.setBackgroundResource(R.drawable.bg_red_option);
-                            return;
-                        }
-                    }
-                    // Six or more tags are rejected, for example "a b c d e f" gives 6.
-                    if (tags.length > 5) {
-
-                        showToast("最多只能输入5个团标签");
-                        mLlGroupTag.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
                     }
                 }
 
                 // The site text comes only from the wheel dialog, so it is empty if never picked
                 // or if a "请选择" placeholder was selected.
                 groupSite = mTvGroupSite.getText().toString();
-
                 if (TextUtils.isEmpty(groupSite)) {
-                    showToast("请输入团所在地");
-                    mLlGroupSite.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlGroupSite, mTvGroupSite, "请输入团所在地");
                 }
 
                 groupAnnounce = mEtGroupAnnounce.getText().toString();
                 if (TextUtils.isEmpty(groupAnnounce)) {
-                    showToast("请输入团公告");
-                    mLlGroupAnnounce.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
-                }
-
+                    markInvalid(mLlGroupAnnounce, mEtGroupAnnounce, "请输入团公告");
+                }
+
+                // Rejection of the reason text is decided entirely by CommonUtil.checkNameChese.
                 groupReason = mEtGroupReason.getText().toString();
                 if (TextUtils.isEmpty(groupReason)) {
-                    showToast("请输入建团理由");
-                    mLlGroupReason.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
-                } else {
-                    // Rejection of the reason text is decided entirely by
-                    // CommonUtil.checkNameChese.
-                    if (!CommonUtil.checkNameChese(groupReason)) {
-                        showToast("建团理由只支持中文，请重新输入");
-                        mLlGroupReason.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
-                    }
+                    markInvalid(mLlGroupReason, mEtGroupReason, "请输入建团理由");
+                } else if (!CommonUtil.checkNameChese(groupReason)) {
+                    markInvalid(mLlGroupReason, mEtGroupReason, "建团理由只支持中文，请重新输入");
                 }
 
                 personalName = mEtPersonalName.getText().toString();
                 if (TextUtils.isEmpty(personalName)) {
-                    showToast("请输入真实姓名");
-                    mLlPersonalName.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlPersonalName, mEtPersonalName, "请输入真实姓名");
                 }
 
                 personalSite = mTvPersonalSite.getText().toString();
                 if (TextUtils.isEmpty(personalSite)) {
-                    showToast("请输入自己所在地");
-                    mLlPersonalSite.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlPersonalSite, mTvPersonalSite, "请输入自己所在地");
                 }
 
                 age = mEtAge.getText().toString();
                 if (TextUtils.isEmpty(age)) {
-                    showToast("请输入年龄");
-                    mLlAge.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
+                    markInvalid(mLlAge, mEtAge, "请输入年龄");
                 } else {
                     // Text that does not parse, including numbers too large for an int such as
                     // "99999999999", becomes Integer.MAX_VALUE so that it fails the >100 check.
@@ -466,52 +478,39 @@
                         ageValue = Integer.MAX_VALUE;
                     }
                     if (ageValue > 100) {
-                        showToast("年龄不能大于100");
-                        mLlAge.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
+                        markInvalid(mLlAge, mEtAge, "年龄不能大于100");
                     }
                 }
 
+                // Email, phone and ID card formats are judged only by the CommonUtil checks; the
+                // message names the failing field.
                 email = mEtEmail.getText().toString();
                 if (TextUtils.isEmpty(email)) {
-                    showToast("请输入邮箱");
-                    mLlEmail.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
-                } else {
-                    // Email, phone and ID card formats are judged only by the CommonUtil checks;
-                    // the toast names the failing field.
-                    if (!CommonUtil.checkEmail(email)) {
-                        showToast("请输入正确的邮箱");
-                        mLlEmail.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
-                    }
-                }
-
+                    markInvalid(mLlEmail, mEtEmail, "请输入邮箱");
+                } else if (!CommonUtil.checkEmail(email)) {
+                    markInvalid(mLlEmail, mEtEmail, "请输入正确的邮箱");
+                }
 
                 phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                   showToast("请输入手机号");
-                    mLlPhone.setBackgroundResource(R.drawable.bg_red_option);
-                    return;
-                } else {
-                    if (!CommonUtil.checkMobileNumber(phone)) {
-                        showToast("手机号格式不正确");
-                        mLlPhone.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
-                    }
+                    markInvalid(mLlPhone, mEtPhone, "请输入手机号");
+                } else if (!CommonUtil.checkMobileNumber(phone)) {
+                    markInvalid(mLlPhone, mEtPhone, "手机号格式不正确");
                 }
 
                 idCard = mEtIdCard.getText().toString();
                 if (TextUtils.isEmpty(idCard)) {
-                    showToast("请输入身份证号码");
-                    mLlIdCard.setBackgroundResource(R.drawable.bg_red_option);
+                    markInvalid(mLlIdCard, mEtIdCard, "请输入身份证号码");
+                } else if (!CommonUtil.checkIdCard(idCard)) {
+                    markInvalid(mLlIdCard, mEtIdCard, "身份证格式不正确");
+                }
+
+                // Any failure stops the submit here: the first one is named and focused, while
+                // every failing row stays red.
+                if (mFirstInvalidMessage != null) {
+                    showToast(mFirstInvalidMessage);
+                    mFirstInvalidView.requestFocus();
                     return;
-                } else {
-                    if (!CommonUtil.checkIdCard(idCard)) {
-                        showToast("身份证格式不正确");
-                        mLlIdCard.setBackgroundResource(R.drawable.bg_red_option);
-                        return;
-                    }
                 }
 
 
@@ -541,6 +540,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns a row red and remembers the first failure of the current submit check, whose message
+     * is shown and whose input receives focus once all fields have been checked.
+     */
+    private void markInvalid(LinearLayout row, View input, String message) {
+        row.setBackgroundResource(R.drawable.bg_red_option);
+        if (mFirstInvalidMessage == null) {
+            mFirstInvalidMessage = message;
+            mFirstInvalidView = input;
+        }
     }
 
     /**
@@ -580,20 +591,23 @@
                 BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
                 if (baseBean != null) {
                     // Result 1 marks the group status as "1" and shows the success dialog. Codes
-                    // -2, -4 and -5 turn the group name, phone and ID card rows red. Every non-1
-                    // result shows errmsg.
+                    // -2, -4 and -5 turn the group name, phone and ID card rows red and move
+                    // focus to that input. Every non-1 result shows errmsg.
                     if (baseBean.result == 1) {
                         // 提交成功
                         ConstantValues.GROUP_STATUS = "1";
                         showBuiltSubmitDialog();
                     } else if (baseBean.result == -2) {
                         mLlGroupName.setBackgroundResource(R.drawable.bg_red_option);
+                        mEtGroupName.requestFocus();
                         showToast(baseBean.errmsg);
                     } else if (baseBean.result == -4) {
                         mLlPhone.setBackgroundResource(R.drawable.bg_red_option);
+                        mEtPhone.requestFocus();
                         showToast(baseBean.errmsg);
                     } else if (baseBean.result == -5) {
                         mLlIdCard.setBackgroundResource(R.drawable.bg_red_option);
+                        mEtIdCard.requestFocus();
                         showToast(baseBean.errmsg);
                     } else {
                         showToast(baseBean.errmsg);
